The web view screen loses the user's place too easily. When the activity is recreated, for example after a rotation, it always loads the starting url again, so any pages the user has followed inside the WebView are gone. The hardware back key closes the screen at once, even after the user has followed several links, instead of returning to the previous page. The wanted behaviour is that browsing history survives recreation and the back key walks back through it before leaving. The toolbar's navigation button keeps its current behaviour.

Today onCreate ends by setting the web view client and then unconditionally calling webViewContent.webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState, so nothing about the WebView's pages is kept when the system destroys and rebuilds the activity. After a rotation, the stub is inflated again, a fresh WebView is created, and it is pointed back at the url extra.

The back key is not handled either. The activity relies on the default onBackPressed, which finishes it. A WebView keeps its own back/forward list, but nothing consults it, so the list is only reachable by tapping links forward. For a screen whose whole job is showing web content that may contain links, that is the main gap.

Take a concrete case. The user opens the activity with url A and taps a link to page B. With the present lines, a rotation runs onCreate again and loadUrl(A) puts the user back on A, with no history. Pressing back on B closes the activity, and the caller gets the RESULT_CANCELED set at the start of onCreate. With the new lines, the rotation restores the list [A, B] with B current, and loadUrl is skipped. Pressing back on B shows A, and a second press, with canGoBack now false, falls through to super.onBackPressed and closes the activity exactly as before.

For preserving state, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I will override onSaveInstanceState to put that bundle under a private key in outState, and read it back in onCreate. I prefer this to the alternative the code might suggest, which is remembering only the current url in a string extra and loading that. That would bring back the last page but not the history, and then the new back handling would have nothing to walk through after a rotation. I am also not declaring configChanges to stop the activity from being recreated. That lives in the manifest, would change how the whole screen reacts to configuration changes, and would do nothing for process death, which saveState covers.

Restoring has to fall back safely. On a first start savedInstanceState is null. On a recreation the nested bundle may be missing, for example if the WebView was null at save time. Also restoreState returns null when it cannot use what it is given. A small private helper returns true only when a bundle was found and restoreState returned a non-null list. onCreate calls loadUrl(url) only when the helper returns false, so a first launch behaves exactly as today. The helper has to run after bindViewStub, because webViewContent is only assigned inside the inflate callback. Calling it where loadUrl sits today, after the web view client is set, also means any page the restored WebView reloads goes through WebViewClientImpl.

For the back key, onBackPressed checks webViewContent.webView for null, in the same style as onPause, onResume and onDestroy. If canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). I deliberately leave the toolbar navigation listener alone. It is constructed from this activity in a separate class and probably finishes the screen. Keeping it as a direct way out is reasonable, and changing it would reach outside this file. The result stays RESULT_CANCELED on every path, since neither override calls setResult.

There are a few edge cases. saveState on recent platform versions no longer stores rendered page data, only the history and page identities, so the current page is reloaded rather than shown from memory. That is acceptable, and far better than jumping back to the start url. The saved bundle contributes to the instance state size. For ordinary browsing the list stays small, but that is the reason to store only the WebView's own bundle and nothing else. The key is a private constant with a WebView-specific value, so it is unlikely to collide with whatever BaseActivity might store. Because the WebView is saved in onSaveInstanceState, which runs before onDestroy calls destroy() on it, the order is safe.

The header comment says onCreate "then loads url" and lists only pause, resume and destroy as lifecycle handling. That becomes incomplete, so I will reword it to mention the restore path and the back key. I will also add a comment at the onCreate branch explaining when url is loaded.

A test, probably a Robolectric or instrumented one, should pin down several things. A first launch loads the url extra. Recreating the activity after navigating to a second page shows the second page and does not call loadUrl with the original url. A missing or unusable saved bundle falls back to loading url. The back key returns to the previous page while canGoBack is true and finishes the activity once it is false, with RESULT_CANCELED as the result.

Nothing that other files rely on changes name or signature. The public eventBus field and bindViewStub are untouched, and the constructors that take this activity still receive the same instance. The new members are a private constant, a private helper, and two framework overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inflated from a ViewStub. onCreate reads the url and title extras,
  * inflates the stub so that WebViewInflateListener stores its binding in webViewContent, then
- * loads url. The WebView is paused, resumed and destroyed along with the activity.
+ * loads url, unless the activity is being recreated and the WebView's saved history can be
+ * restored. The WebView is paused, resumed and destroyed along with the activity, and the
+ * back key steps back through its pages before it closes the activity.
  */
 package com.norrazo.origin.app.view;
 
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WebViewActivity extends BaseActivity {
+  // Key under which the WebView's own saved state is kept in the activity's instance state.
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   public EventBus eventBus;
 
   LayoutWebviewBinding webViewContent;
@@ -45,7 +50,11 @@
     setTitleText();
 
     webViewContent.webView.setWebViewClient(new WebViewClientImpl(this));
-    webViewContent.webView.loadUrl(url);
+    // After a recreation, such as a rotation, the saved history brings back the page the user was
+    // on; url is loaded only on a first start or when nothing could be restored.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webViewContent.webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -54,6 +63,27 @@
       webViewContent.webView.destroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webViewContent.webView != null) {
+      Bundle webViewState = new Bundle();
+      webViewContent.webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages opened inside the WebView first and closes the activity only
+    // once there is no earlier page.
+    if (webViewContent.webView != null && webViewContent.webView.canGoBack()) {
+      webViewContent.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -93,6 +123,16 @@
     }
   }
 
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    // Returns true only if a saved history was handed back to the WebView; restoreState yields
+    // null when the bundle holds nothing it can use.
+    if (savedInstanceState == null || webViewContent.webView == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webViewState != null && webViewContent.webView.restoreState(webViewState) != null;
+  }
+
   public void bindViewStub(ViewStubProxy stub) {
     // The listener is set before inflate() so that it sees the inflation. If the stub is already
     // inflated, nothing runs and webViewContent keeps its value.
